When we chat with someone whose archive is not cached yet, the recent-chat list gets a placeholder holding little more than a nickname and an id. The real archive arrives later, but only the user cache receives it, so the list keeps showing the placeholder. Please make the recent-chat list pick up the fetched archive for any user already in it, before the caller of the fetch is told about the result. Order and length of the list must stay the same, and a fetch for someone who is not in the list must not add them.

The recent-chat list stores whole UserArchiveResult objects, not ids that are looked up when the list is shown. On a cache miss getOrCreateUser returns a placeholder and a background fetch saves the real archive later. RcMessageUtil and MentorReceiveDialog both pass the result of getOrCreateUser straight to addChatInfo, so a user met for the first time goes into the list as that placeholder.

The fetch never repairs this. In getRemotoUserInfo, onRequestSuccess calls saveUserArchive(this), writes a log line and invokes the callback, and nothing there touches the chat list. A later addChatInfo for the same user does not help either, because a user already present keeps its position and its stored entry is not replaced by data. The user cache therefore ends up with the full archive while the list still holds the thin one.

The right moment to fix this is when the fetch succeeds, since that is when a better archive is known to exist. I call a new private updateChatInfo directly after saveUserArchive and before the callback, so a callback that reads the list already finds the new entry. MessageControlFragment also calls getRemotoUserInfo with a callback, so its fetches will refresh the list too. That is desirable, because a fetched archive is probably newer than whatever the list holds.

I considered putting the refresh inside saveUserArchive, so that every saved archive would reach the list. I decide against it because that function also accepts archives from other sources, and archives built from an incoming message are probably less complete than fetched ones. Letting addChatInfo overwrite an existing entry with its data argument is worse: that argument can itself be a placeholder, so a good entry could be replaced by a poor one. Tying the refresh to the fetch avoids both problems.

updateChatInfo reads the list with Cache.getChatListNew(), compares data.data.id with the id of each entry, and assigns the new archive at the same index. Assigning by index keeps both the order and the size, so no trimming is needed. I go through the whole list instead of stopping at the first match, because a pending list merged in by addChatInfo may bring a second entry for the same user, and refreshing only one would leave the two disagreeing. The list is saved only if at least one entry matched, so fetches for people outside the list cause no write.

Take a list whose entries have the ids 7, 1024 and 9, where the entry for 1024 is a placeholder with the nickname "1024". A successful fetch returns an archive with id 1024 and the nickname "Guest". Under the present code the user cache gets "Guest" but the middle entry keeps "1024". Under the new code the middle entry becomes the fetched archive, and the ids still read 7, 1024, 9. If the fetch returns id 55 instead, no entry matches, and the list is neither changed nor saved.

Some cases stay as they are. A failed request still only passes null to the callback, and a success with a null result still does nothing, because the new call sits inside result?.apply. Entries waiting under the CHAT_LIST_NEW object key are not refreshed until they have been merged and another fetch for that user succeeds. If a response could be handled before the caller reaches addChatInfo, the placeholder would be inserted after the refresh. Request callbacks are probably delivered later on the main thread, which would rule that out, but this still has to be checked.

A test should put a placeholder in the middle of the list, complete a fetch for that id, and check that the entry is the fetched archive at the same index with the other entries untouched. It should also check that the callback already sees the refreshed list, that two entries with the same id are both replaced, and that an unknown id leaves the list unsaved. The comments that describe the fetch and the stored entries need to mention the refresh, since they would otherwise suggest that only the user cache changes.

@@ -2,7 +2,8 @@
  * Keeps a cache of user archives keyed by id string, plus a recent-chat list capped at maxSize
  * users, and reads and writes both back through Cache. Incoming messages become archives for the
  * other party and are saved. getOrCreateUser serves cached archives; on a miss it returns a
- * placeholder while a background fetch saves the real archive later. addChatInfo first merges any
+ * placeholder while a background fetch saves the real archive later. A fetched archive also
+ * replaces the entry of the same user in the recent-chat list. addChatInfo first merges any
  * pending list stored under the CHAT_LIST_NEW object key, then puts a new user at the front and
  * trims the tail. Recommended phrases are fetched and stored as a cached object.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Fetches the archive for userId. On success with a non-null result it saves the archive into
-     * the user cache before calling callback; on failure the callback gets null. userId must be
+     * the user cache and refreshes the user's entry in the recent-chat list, if there is one,
+     * before calling callback; on failure the callback gets null. userId must be
      * numeric, because toLong throws before any request is sent. A success with a null result
      * neither saves nor calls back.
      */
@@ -81,6 +83,7 @@
             override fun onRequestSuccess(result: UserArchiveResult?) {
                 result?.apply {
                     saveUserArchive(this)
+                    updateChatInfo(this)
                     LogUtils.debug(tag, "获取用户信息成功 $userId" )
                     callback?.onUserInfoLoaded(this)
                 }
@@ -234,7 +237,8 @@
 
         LogUtils.debug(tag, "add chatinfo = " + data.toString() + " size = " + chatList.size)
         // The list is saved even when nothing changed; a user already present keeps its position
-        // and its stored entry is not replaced by data.
+        // and its stored entry is not replaced by data, which may be only a placeholder.
+        // updateChatInfo replaces the entry once the user's archive has been fetched.
         Cache.saveChatListNew(chatList)
     }
 
@@ -258,6 +262,29 @@
     }
 
     /**
+     * 用远程获取到的用户数据更新聊天列表中id相同的元素，位置不变
+     * @param data 远程获取到的用户数据
+     */
+    private fun updateChatInfo(data: UserArchiveResult) {
+        // Every match is replaced, because merging the pending list can leave the same user in
+        // the list twice. A user who is not in the list is not added.
+        val chatList = Cache.getChatListNew()
+        var updated = false
+        for (index in chatList.indices) {
+            if (chatList[index].data.id == data.data.id) {
+                chatList[index] = data
+                updated = true
+            }
+        }
+
+        // 没有变化就不需要保存了
+        if (updated) {
+            LogUtils.debug(tag, "update chatinfo = " + data.toString())
+            Cache.saveChatListNew(chatList)
+        }
+    }
+
+    /**
      * 找到列表里面id相同的元素
      * @param user 目标元素
      * @param chatList 列表
